The burnt forest grows a single kind of dead tree: every trunk is 4 to 6 blocks tall under the same blob of dead leaves, tried twice per chunk. From any distance the biome looks like a flat, even stubble of identical stumps. We want a second, rarer tree shape: a tall, thin-crowned snag that rises clearly above the short trees, so the forest has some variation in height. The common tree must stay exactly as it is now: same blocks, shape, density and feature name. The new tree should use the same dead log and dead leaves and follow the same placement rules.

Today createBiome builds exactly one tree feature. It registers a configured feature and a placed feature, both named "the_dead_forest:tree_burnt_forest", and feeds the placed one into the VEGETAL_DECORATION step of the generation builder. The trunk comes from StraightTrunkPlacer(4, 2, 0) and the crown from a BlobFoliagePlacer with a constant radius of 2, an offset of 0 and a height of 3. The placement list starts with CountPlacement.m_191628_(2). Every tree the biome ever places comes from that one configuration. So the only variation is the 0 to 2 random trunk blocks, which gives heights of 4, 5 or 6.

Nothing is wrong with that configuration. It is just the only one. To add a second shape, I need a second configured feature and a second placed feature, built from the same mod blocks and the same list of placement modifiers. The short tree and the tall tree differ in only five numbers: trunk base, trunk random extra, leaf radius, leaf height and attempts per chunk. Their registry name differs too.

The obvious way, which the current code almost invites, is to copy the whole nested m_204201_ call and change the numbers. That would double the densest part of the method. It would also leave two copies of the placement chain that could quietly drift apart, for example if someone later edits the water-depth filter in one copy and forgets the other. I'd rather move that chain into one private static helper, addBurntTree. It takes the builder, the name and those five numbers, and it calls exactly the methods the current block already calls, in the same order.

The helper keeps everything the two trees share. That means the DEAD_LOG and DEAD_LEAVES default states, a foliage offset of ConstantInt 0, the trailing 0 of the trunk placer, TwoLayersFeatureSize(1, 0, 1), the two trailing builder calls, and the rest of the placement list after the count. It uses the same name for the configured and the placed feature, as the current code does. So the short tree still registers under "the_dead_forest:tree_burnt_forest" for both, and anything that already looks that name up still finds it.

The common tree becomes addBurntTree(builder, "the_dead_forest:tree_burnt_forest", 4, 2, 2, 3, 2). Substituted into the helper, that gives StraightTrunkPlacer(4, 2, 0), BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3) and CountPlacement 2. These are the same values the method passes now, so the existing tree generates exactly as before.

The tall snag is addBurntTree(builder, "the_dead_forest:tree_burnt_forest_tall", 7, 3, 1, 2, 1). With a base of 7, up to 3 random extra blocks and nothing from the last argument, its trunks are 7 to 10 tall. Even the shortest tall tree stands a block above the tallest short tree (6). A crown of radius 1 and height 2 keeps it looking stripped rather than leafy. One attempt per chunk, against two for the short tree, keeps it the rarer of the two.

The new name ends in "_tall". That keeps it distinct from the existing one, so the two registrations cannot collide, and it stays under the mod's own namespace.

Order within a decoration step matters only for which feature tries first. I add the short tree first and the tall one right after it, both before the run of BiomeDefaultFeatures calls. The existing tree keeps its place as the first vegetal feature, and the vanilla sets still follow all custom trees. The tall tree therefore gets its chance before the default vegetation fills in. Neither tree blocks the other beyond the normal tree-space checks, since each placed feature draws its own positions.

Other edge cases follow from this. The surface-water filter, the block filter and the biome filter apply to the tall tree exactly as they apply to the short one, because it is the same list. So the snag never shows up where the short tree would be rejected. A 10-block trunk plus a 2-high crown is still modest, so I don't expect it to clip build limits on ordinary terrain. The TwoLayersFeatureSize check will simply reject spots where the taller tree has no room, the same way it already does for short trees in tight places. Spawns, effects, precipitation and the climate points are untouched, because the change stays within the tree block and a new method after createBiome.

Some comments also have to change. The file header says the generation builder gets "one custom tree feature first". That becomes two trees added through a shared helper. The comment before the BiomeDefaultFeatures run says the builder "already holds the tree", which becomes "the trees". The long comment above the old tree block described trunk height, foliage and the placement order for the single tree. I split it. The numbers for each tree move to the comment above the two helper calls. The description of the placement order, which is now shared, moves to the helper's doc comment, with "2 attempts" generalised to the per-chunk count.

A test should check a few things. First, that createBiome still returns a biome whose VEGETAL_DECORATION step starts with the placed feature "the_dead_forest:tree_burnt_forest", built with the 4, 2 trunk, the radius 2, height 3 blob and a count of 2. Second, that the next entry is "the_dead_forest:tree_burnt_forest_tall", with a 7, 3 trunk, a radius 1, height 2 blob and a count of 1. Third, that the default vegetation features follow both. A world-generation check should also show snags of 7 to 10 blocks scattered among the 4-to-6-block trees, and no tall trees in water or outside the biome.

@@ -1,8 +1,9 @@
 /*
  * Builds the burnt forest biome. PARAMETER_POINTS holds the two climate points where the biome is
  * placed. createBiome puts together one Biome from three builders: an effects builder, a
- * generation-settings builder and a spawn builder. The generation builder gets one custom tree
- * feature first and then a run of BiomeDefaultFeatures sets, and both builders are finished only
+ * generation-settings builder and a spawn builder. The generation builder gets two custom tree
+ * features first, a common short dead tree and a rarer tall snag, both added through the shared
+ * addBurntTree helper, and then a run of BiomeDefaultFeatures sets, and both builders are finished only
  * inside the final BiomeBuilder chain. createBiome reads the mod's block and entity suppliers and
  * the Forge sound registry, so it can only run once those are filled.
  */
@@ -67,23 +68,15 @@
 				.m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree uses the mod's dead log and dead leaves. StraightTrunkPlacer(4, 2, 0) adds 0 to
-		// 2 random blocks to a base of 4, so trunks are 4 to 6 tall. The blob foliage has radius
-		// 2, offset 0 and height 3. Placement modifiers run in list order: 2 attempts per chunk,
-		// spread within the square, dropped wherever any water lies above the surface, then
-		// filtered by the given block and finally by the biome at the chosen spot.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_dead_forest:tree_burnt_forest",
-						FeatureUtils.m_206488_("the_dead_forest:tree_burnt_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(((TheDeadForestModBlocks.DEAD_LOG.get())).m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(((TheDeadForestModBlocks.DEAD_LEAVES.get())).m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
+		// Two dead tree shapes share the mod's dead log and dead leaves. The common one uses
+		// StraightTrunkPlacer(4, 2, 0), which adds 0 to 2 random blocks to a base of 4, so trunks
+		// are 4 to 6 tall, under blob foliage of radius 2, offset 0 and height 3, tried 2 times per
+		// chunk. The tall snag has trunks of 7 to 10 blocks under a thin crown of radius 1 and
+		// height 2, tried once per chunk, so it rises above the rest of the forest.
+		addBurntTree(biomeGenerationSettings, "the_dead_forest:tree_burnt_forest", 4, 2, 2, 3, 2);
+		addBurntTree(biomeGenerationSettings, "the_dead_forest:tree_burnt_forest_tall", 7, 3, 1, 2, 1);
 		// Each of these calls adds a vanilla default feature set to the same builder, which
-		// already holds the tree.
+		// already holds the trees.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
@@ -102,4 +95,25 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2f).m_47611_(0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Adds one dead tree to the vegetal decoration step of the given builder, registering both the
+	 * configured and the placed feature under name. The trunk is trunkBase plus 0 to trunkRandom
+	 * random blocks tall, and the blob foliage has radius leafRadius, offset 0 and height
+	 * leafHeight. Placement modifiers run in list order: perChunk attempts per chunk, spread
+	 * within the square, dropped wherever any water lies above the surface, then filtered by the
+	 * given block and finally by the biome at the chosen spot.
+	 */
+	private static void addBurntTree(BiomeGenerationSettings.Builder builder, String name, int trunkBase, int trunkRandom, int leafRadius, int leafHeight, int perChunk) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(((TheDeadForestModBlocks.DEAD_LOG.get())).m_49966_()),
+										new StraightTrunkPlacer(trunkBase, trunkRandom, 0),
+										BlockStateProvider.m_191384_(((TheDeadForestModBlocks.DEAD_LEAVES.get())).m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(leafRadius), ConstantInt.m_146483_(0), leafHeight), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
+										.m_68251_()),
+						List.of(CountPlacement.m_191628_(perChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
+	}
 }
